Analytics and crash reports only learn who the driver is at the moment of a fresh login. When the app is restarted with a session still in place, which is the usual case, the driver stays anonymous in analytics for the whole run. Crash reports never carry the driver or the recording cohort at all, so a crash cannot be tied to a user or a cohort. After a logout and a new login, the cohort dimension can also go missing until the config happens to change again. Name the driver and cohort consistently on start and on login, and clear the driver on logout.

Today the user identity reaches the analytics tracker in exactly one place. In onLogin, if SessionManager has a session, its driver id goes to analyticsTracker.get().setUserIdentifier. The start path in onCreate checks SessionManager.getInstance().hasSession() and only registers the location observer. So a driver who signed in days ago and reopens the app is tracked with no identifier at all. Login is a rare event compared with launches, so that covers most runs.

The crash reporter is set up first thing in onCreate with Fabric.with(this, new Crashlytics()), but nothing ever tells it who the user is or which recording cohort they belong to. The cohort is already computed in onConfigChanged from RemoteConfigProperties.RECORDING_COHORT. It is stored in preferences and set on the tracker as the PABLO_COHORT dimension, and then it stops there. A crash that only happens in one cohort has nothing in its report to show that.

The third gap is in the logout and login cycle. onLogout calls analyticsTracker.get().reset(), which probably clears the identifier and the user data, including the cohort dimension. That still has to be checked against the tracker. The next onLogin sets the identifier again but not the cohort, so the dimension stays empty until a later ConfigChangedEvent fires. That may not happen during the run at all.

I want one place that names the driver, called both from the start path and from onLogin. It will be a private identifyDriver method. It returns early when getSession() is null, and otherwise sends the driver id to the analytics tracker and to Crashlytics.setUserIdentifier. I keep the null check inside the helper rather than at each call site. onLogin already guarded against a null session, and hasSession() in onCreate may not guarantee a non-null session either. One check covers both callers. The helper holds the driver id in a String local, which matches how the tracker is already fed.

For the cohort, a second private helper, tagCohort, sets the analytics dimension and also Crashlytics.setString under a new key constant. onConfigChanged keeps writing preferences itself and then hands the value to tagCohort. onLogin calls tagCohort with the current remoteConfig.get().getString(RECORDING_COHORT) after naming the driver, so the dimension survives the reset from the previous logout. Reading the remote config rather than the preference avoids relying on a getter that I would otherwise have to assume. The config object is already built in onCreate, so calling get() here costs nothing new.

I considered moving the whole login handling into onCreate by posting a synthetic LoginEvent when a session exists. That would also run anything else that subscribes to LoginEvent, which may do work meant only for a real sign-in. A plain method call keeps the start path doing exactly one new thing. Folding the identity code into onConfigChanged would not work either, because that event depends on a network fetch and may come late or not at all.

onLogout gains Crashlytics.setUserIdentifier(null) next to the tracker reset, so a crash after sign-out is not credited to the previous driver. I leave the cohort key on crash reports in place. The cohort comes from remote config for the installation, not from the user, and onConfigChanged overwrites it whenever it changes.

Ordering in onCreate matters a little. The identity call sits inside the existing hasSession block, which runs after the component has injected analyticsTracker and after Fabric.with. So both the Lazy and the crash reporter are ready when identifyDriver touches them. The tracker's Lazy is now resolved during start for signed-in users instead of at first use. That moves a little construction work earlier but should not change behaviour. The remoteConfig.get() call at the end of onCreate keeps its place and its comment, so the fetch and the following ConfigChangedEvent happen as before.

Take driver "d-42", signed in earlier, who kills and reopens the app. Under the present lines, the location observer registers, the tracker has no user identifier, and crash reports have none either. Once the config arrives, the tracker gets PABLO_COHORT but crash reports do not. Under the new lines, the tracker and Crashlytics both get "d-42" during onCreate. When the ConfigChangedEvent arrives with, say, cohort "B", both the tracker dimension and the crash key read "B".

Now "d-42" logs out and "d-7" logs in during the same run. Today the tracker is reset, then given "d-7", and the cohort dimension is probably empty until the next config change. Crash reports stay anonymous throughout. With the change, logout clears the crash identifier, and login sets "d-7" on both sinks and re-applies cohort "B" to the tracker and the crash key.

Callers outside this class see nothing different. getComponent and getRefWatcher keep their signatures and results, SDK_ENDPOINT is untouched, and the new constant and helpers are additions. The class comment says which events the app follows, so I extend it to mention that driver and cohort are named on start and on login and that the driver is cleared on logout.

A test should pin down three things. Starting the application with an existing session gives the tracker the session's driver id without any LoginEvent. A LoginEvent after a LogoutEvent leaves the cohort dimension set on the tracker. A LogoutEvent clears the crash identifier. Crashlytics calls are static, so the crash side is harder to assert in a unit test. The tracker side can be checked through the injected analytics tracker, much as the existing config and analytics test already gets the component from the application.

@@ -45,11 +45,18 @@
 /**
  * The app: builds the object graph, starts the SDK with its recording and UBI kits, the managers and
  * the outside services, and follows config, login and logout events.
+ * <p>
+ * The signed-in driver and the recording cohort are named to analytics and crash reports on start as
+ * well as on login, so a driver who stays signed in across runs is not anonymous; logout clears the
+ * driver from crash reports.
  */
 public class CensioApplication extends Application {
 
     /** The server the SDK talks to (the system property io.cens.server.url points it elsewhere). */
     static final String SDK_ENDPOINT = "https://api.service.example/";
+
+    /** The crash report key that carries the recording cohort. */
+    static final String CRASH_KEY_COHORT = "recording_cohort";
 
     AppSharedPreferences preferences;
     OkHttpClient httpClient;
@@ -110,6 +117,8 @@
 
         if (SessionManager.getInstance().hasSession()) {
             locationObserver.get().register();
+            // A driver still signed in from an earlier run is named again, not only on login
+            identifyDriver();
         }
 
         // Building the remote config fetches it; a ConfigChangedEvent follows
@@ -120,20 +129,41 @@
     public void onConfigChanged(ConfigChangedEvent event) {
         String cohort = remoteConfig.get().getString(RemoteConfigProperties.RECORDING_COHORT);
         preferences.setRecordingCohort(cohort);
-        analyticsTracker.get().setUserData(AnalyticsProperties.Dimensions.PABLO_COHORT, cohort);
+        tagCohort(cohort);
     }
 
     @Subscribe
     public void onLogin(LoginEvent event) {
         locationObserver.get().register();
-        if (SessionManager.getInstance().getSession() != null) {
-            analyticsTracker.get().setUserIdentifier(SessionManager.getInstance().getSession().getDriverId());
-        }
+        identifyDriver();
+        // The logout before this login reset the tracker, so the cohort is put back as well
+        tagCohort(remoteConfig.get().getString(RemoteConfigProperties.RECORDING_COHORT));
     }
 
     @Subscribe
     public void onLogout(LogoutEvent event) {
         locationObserver.get().unregister();
         analyticsTracker.get().reset();
+        Crashlytics.setUserIdentifier(null);
+    }
+
+    /**
+     * Names the signed-in driver to analytics and crash reports; without a session nothing changes.
+     */
+    private void identifyDriver() {
+        if (SessionManager.getInstance().getSession() == null) {
+            return;
+        }
+        String driverId = SessionManager.getInstance().getSession().getDriverId();
+        analyticsTracker.get().setUserIdentifier(driverId);
+        Crashlytics.setUserIdentifier(driverId);
+    }
+
+    /**
+     * Puts the recording cohort on analytics and on crash reports, so both split by the same cohort.
+     */
+    private void tagCohort(String cohort) {
+        analyticsTracker.get().setUserData(AnalyticsProperties.Dimensions.PABLO_COHORT, cohort);
+        Crashlytics.setString(CRASH_KEY_COHORT, cohort);
     }
 }
